Costume skin images that reach the client before the skin list that names them are thrown away. The cache only keeps bytes for ids that are already listed, so if the server sends an image packet before the list packet (on join, or when a new skin is added), that skin shows the default look until the image is sent again. The client should hold such early images and use them once a list names the id. Images for ids the next list does not name should still be discarded, and a flood of unlisted images must not grow without bound.

Right now `accept` looks the id up in `SKINS` and returns at once when it is missing. The comment there states the contract openly: bytes for an id not in the current list are dropped, so `setList` has to run before `accept` for that id. Nothing on the client enforces that order. Both packets go through `context.enqueueWork`, so the cache sees them in whatever order they arrive. If an image arrives first, its bytes are lost, and the entry that `setList` creates later has a null texture. The villager renderer then falls back to `DEFAULT_SKIN`, and the entry stays without an image until the server happens to resend it.

Here is a concrete case under the present lines. `setList(List.of())` runs, then `accept("knight", png)` with a valid 64x64 image, then `setList` with one `SkinInfo` whose id is "knight". The first `accept` finds no entry and returns. `setList` builds a fresh `Skin("knight", ..., null, ...)` because `SKINS.get("knight")` was null. `texture("knight")` then returns null for good. What I want is for that same sequence to end with a registered texture for "knight".

The fix is to remember bytes for unlisted ids in a second map, `PENDING`, keyed by id. It is a `LinkedHashMap` so insertion order is kept. When `setList` has installed the new list, it takes a copy of `PENDING`, clears it, and loads every waiting image whose id the new list contains. Waiting images for ids the list leaves out are dropped. The list is the server's authoritative set, so bytes it does not mention are stale or meant for a skin that no longer exists. Keeping them across several lists would only pile up memory.

I also thought about a different fix. `setList` could simply keep an empty placeholder entry for any id it had seen bytes for, and `accept` could create the entry itself. But that would put ids into `skins()` that the server never listed. `CostumeHouseScreen` sizes and indexes its selection from `skins()`, so phantom entries would show up there, and an entry made by `accept` would have no name or part sizes. A separate waiting area keeps `skins()` exactly as the server describes it, and the visible list behaves as it does today.

To avoid running the decode logic twice, the body of `accept` from the `try` onward becomes a private `load(Skin current, byte[] png)`. It takes `id` from `current.id()`, so the existing lines that use `id`, the register name `"oblelix/costume/" + id` and the log message, stay word for word. `accept` keeps its signature and, for a listed id, behaves exactly as before. It just hands off to `load`. The size check, the release of an earlier texture before registering the new one, and the warning on `IOException` all stay in `load` without change. `setList` calls the same method for each waiting image.

The buffer needs a cap, because a misbehaving server could send images for many ids that never get listed. I add `MAX_PENDING` at 32. On buffering, `accept` removes the id first and then puts it back, so a second image for the same waiting id replaces the first and moves it to the end. If the size then goes over the cap, the first key in iteration order is removed, which is the oldest waiting image. No new import is needed for that, since `keySet().iterator().next()` is enough. I buffer the raw bytes without decoding them. Decoding early would mean holding a `NativeImage` that must be closed on every discard path. Invalid or wrongly sized data is still caught when `load` runs, which logs or closes exactly as it does now and leaves the texture null.

Now a few edge cases. An id with waiting bytes was, by construction, unlisted when the bytes arrived, so after `setList` it is always a fresh entry with a null texture. The release branch in `load` does not fire for it. Waiting images are loaded after `SKINS.putAll(next)`, so `load` reads the new entry's name and sizes and writes a new `Skin` back under the same key. The `LinkedHashMap` order of `SKINS` does not change, because `put` on an existing key keeps its position. Loading goes through `PENDING` in arrival order. Each id appears only once there, so order hardly matters. Duplicate ids in `entries` work as before: the later `SkinInfo` wins, and the waiting image attaches to that entry.

I take the copy of `PENDING` and clear it before calling `load`. That way any re-entry would see an empty buffer, and I never iterate over a map that is being changed. `setList(List.of())`, which the packet test already uses to reset, now also empties the buffer. Bytes buffered before such a reset do not come back later, which matches the rule that each list settles everything that waited before it.

Under the new lines, the "knight" sequence goes like this. The first `accept` stores the bytes in `PENDING`, so `PENDING` holds one entry. The list containing "knight" installs a null-texture entry, then finds "knight" in the copied buffer and calls `load`. That registers a `DynamicTexture`, and `texture("knight")` is non-null. A second case: `accept("ghost", png)` followed by a list containing only "scout". "ghost" is discarded, `PENDING` ends empty, `texture("ghost")` returns null, and `texture("scout")` returns null because "scout" never had bytes. This is the same as today for those two ids.

Callers see one difference, and it is the one asked for: an image received before its list entry now shows up once the list arrives. `skins()`, `texture()`, the records and both public signatures stay as they are, and the packet classes need no change. The header comment and the comment in `accept` both describe the dropping behaviour, so I rewrite them to describe the waiting buffer instead.

A test in the packet test class should run `accept` with valid bytes for an unlisted id, then `setList` naming it, and assert that `texture(id)` is non-null. It should also check the reverse: buffered bytes followed by a list that leaves the id out, then a second list that includes it, must still give a null texture. That pins down that each list discards what it does not name. A third case could buffer one more than the cap and confirm that the oldest id stays imageless after listing all of them.

@@ -2,8 +2,10 @@
  * Holds the client's list of synced costume skins, keyed by id in the order the server lists them.
  * setList replaces the whole list, keeps textures already loaded for ids that stay, and releases
  * textures of ids that drop out. accept then turns PNG bytes for a listed id into a dynamic
- * texture. An entry's texture stays null until accept succeeds, so texture() returns null both for
- * unknown ids and for listed ids without an image.
+ * texture; bytes for an id the list does not hold yet are kept until the next setList, which
+ * loads them if it lists that id and discards them otherwise. An entry's texture stays null until
+ * an image loads, so texture() returns null both for unknown ids and for listed ids without an
+ * image.
  */
 package com.oblelix.client;
 
@@ -23,6 +25,10 @@
 
 public final class CostumeSkinClientCache {
     private static final Map<String, Skin> SKINS = new LinkedHashMap<>();
+    // Most images held for ids that no list has named yet; the oldest is dropped past this.
+    private static final int MAX_PENDING = 32;
+    // PNG bytes that arrived before their id was listed, in arrival order.
+    private static final Map<String, byte[]> PENDING = new LinkedHashMap<>();
 
     private CostumeSkinClientCache() {
     }
@@ -50,15 +56,36 @@
         }
         SKINS.clear();
         SKINS.putAll(next);
+        // Every waiting image is settled by this list: loaded if its id is listed, dropped if not.
+        Map<String, byte[]> waiting = new LinkedHashMap<>(PENDING);
+        PENDING.clear();
+        for (Map.Entry<String, byte[]> entry : waiting.entrySet()) {
+            Skin listed = SKINS.get(entry.getKey());
+            if (listed != null) {
+                load(listed, entry.getValue());
+            }
+        }
     }
 
     public static void accept(String id, byte[] png) {
         Skin current = SKINS.get(id);
-        // Bytes for an id not in the current list are dropped, so setList has to run before accept
-        // for that id.
+        // Bytes for an id not in the current list wait for the next setList, which loads them if it
+        // lists the id.
         if (current == null) {
+            // Re-inserting moves the id to the end, so a newer image replaces an older one and the
+            // oldest waiting image is the one evicted.
+            PENDING.remove(id);
+            PENDING.put(id, png);
+            if (PENDING.size() > MAX_PENDING) {
+                PENDING.remove(PENDING.keySet().iterator().next());
+            }
             return;
         }
+        load(current, png);
+    }
+
+    private static void load(Skin current, byte[] png) {
+        String id = current.id();
         try {
             NativeImage image = NativeImage.read(new ByteArrayInputStream(png));
             // Any size other than 64x64 is rejected and the image freed, and an earlier texture
